The bottom-sheet pickers have no way to tell anyone that the user backed out. The cancel button, the back key and a touch outside the sheet (when that is allowed) all close the dialog without a word. Only a confirm reaches the picker's listener. Screens that open a picker therefore cannot undo state they set up for it, such as a highlighted field or a pending request. I want an optional cancel listener, set with `setOnCancelListener`, that hears each of these ways of closing without confirming. I also want a public way to close a picker as if cancel were pressed. Confirming and plain dismissing should stay silent.

Today the default header wires its cancel text to `v -> dismiss()`, and `dismiss()` only checks `dialog.isShowing()` before calling `dialog.dismiss()`. The comment there says the listener hears nothing, and that is true. The `Options.outSideCancelable` comment says closing by a touch outside never calls `returnData`. The back key is not handled in these lines, so the dialog's default cancel behaviour closes it. No code in the class reacts to any of these closes. The only callback the class offers is the abstract `returnData()`, which the submit lambda calls before `dismiss()`. A caller therefore gets a result on confirm and nothing at all otherwise.

The platform `Dialog` already separates the two kinds of close. `cancel()` is what the back key and the touch outside go through, and it notifies a `DialogInterface.OnCancelListener` before dismissing. `dismiss()` does neither. That split is exactly the line I want: confirm closes with a plain dismiss, and every way of backing out closes with a cancel. So the plan is to hook the dialog's own cancel listener once in `initDialog`, forward it to a picker-level listener, and route the default cancel button through the dialog's cancel path instead of `dismiss()`.

For the listener type I use a small nested interface, `OnPickerCancelListener`, with one method `onCancel(View v)`. The class comment on `rootView` says it is passed as the View of the callbacks, so the listener receives `rootView`, matching the other callbacks. I avoid the plain name `OnCancelListener`. A nested type of that name would be inherited by every subclass and would shadow `DialogInterface.OnCancelListener` there if a subclass imports it. A distinct name keeps existing subclass code resolving as before.

The listener lives in a private field set through a public `setOnCancelListener`, not in `Options`. `Options` holds look-and-feel settings that builders copy in and that pickers read once when built. At least one subclass declares its own `private final Options options = new Options();`, so anything added to the base `Options` would not reliably reach the base class anyway. A setter on the picker avoids that trap. It also works whether it is called before or after the subclass constructor has run `initDialog`. The dialog's cancel listener reads the field only at the moment of cancelling, so the order of the two calls does not matter.

I also add a public `cancel()` next to `dismiss()`. It calls `dialog.cancel()` only when `dialog.isShowing()`, mirroring the guard in `dismiss()`. The guard matters. `Dialog.cancel()` on a dialog that is not on screen would probably still post the cancel notification, and the listener would then hear about a close that never happened. The default cancel button now calls `cancel()`, which means `dialog.cancel()` while the sheet is showing, so tapping it reports. Subclasses that build their own header can call `cancel()` for the same effect.

I considered keeping the button on `dismiss()` and calling the picker listener by hand next to it. That would cover the button but not the back key or the outside touch. It would also leave two places deciding what counts as a cancel. Going through `Dialog.cancel()` gives one path for all three.

Consider a picker with a listener set, opened and then closed with the 取消 button. Today the lambda runs `dismiss()`, the dialog closes, and no code outside the picker runs. Afterwards the lambda runs `cancel()`, the sheet is showing, and `dialog.cancel()` fires the dialog listener. The listener finds `onCancelListener` non-null and calls `onCancel(rootView)` once, and the dialog closes. Now take the same picker closed with 确定. Before and after, the submit lambda calls `returnData()` and then `dismiss()`, and the cancel listener is not called because no cancel happened. The back key today closes silently. Afterwards it reaches the same forwarding listener and reports once.

With `outSideCancelable` set to false, `setCanceledOnTouchOutside(false)` still applies. A touch outside does nothing, so nothing is reported, which is the right outcome. With no listener set, the forwarding lambda checks for null and does nothing, so callers that never call the setter see exactly today's behaviour. Passing null to the setter stops reports that were set up earlier. A quick double tap on 取消 reaches `cancel()` twice. The second call should find the dialog no longer showing and skip. Even if it did not, `Dialog` probably reports a cancel only once per showing.

Custom headers are the gap I cannot close from here. The time picker supplies its own header to `initDialog`. Its cancel control probably calls `dismiss()` directly, so taps on it stay silent until that subclass switches to `cancel()`. The back key and outside touch are still reported for it, because the dialog-level listener does not care which header is in use. I mention this in the class comment, so subclass authors know to call `cancel()` rather than `dismiss()` for a back-out.

Several comments become false and need mending. The class header says cancelling only closes the dialog and lists show, dismiss and isShowing as needing `initDialog` first. The comment on `outSideCancelable` says closing by touch outside never calls `returnData`, which stays true but now needs to mention the listener. The comment over the cancel button says the listener hears nothing. I also have to check that no subclass already declares a `cancel()` or `setOnCancelListener` with a different signature or weaker access. Probably none do, but a clash there would break the build rather than behaviour.

A test, likely under Robolectric, should pin the following. Set a recording listener, show the picker and click the default cancel text: the listener is called exactly once, with `rootView`, and `returnData` is not called. Click the confirm text instead: `returnData` runs once and the listener stays silent. Call `cancel()` on a picker that was never shown: nothing is reported and nothing throws. Set the listener after `initDialog` has run and confirm it still fires. Set it to null after setting it and confirm a cancel is then silent. A back-key press through the dialog should also produce exactly one report.

@@ -3,8 +3,11 @@
  * body of wheels. The header is either a default cancel, title and confirm bar or a view the
  * subclass supplies. A subclass builds its wheels with createWheel so they follow the shared
  * Options. It must call initDialog once before show, dismiss or isShowing, because the dialog only
- * exists after that call. Confirming in the default header calls the subclass's returnData and
- * then closes the dialog; cancelling only closes it.
+ * exists after that call; cancel has the same need. Confirming in the default header calls the
+ * subclass's returnData and then closes the dialog. Cancelling, the back key and, when allowed, a
+ * touch outside close it without returnData and tell the listener set with setOnCancelListener, if
+ * any. A subclass that supplies its own header should call cancel, not dismiss, for its cancel
+ * control so that this listener hears it too.
  */
 package com.galdarix.washcallmanager.mvp.view.customView.wheelview;
 
@@ -48,7 +51,8 @@
         public int dividerColor = 0xFFD5D5D5;
         public float lineSpacingMultiplier = 1.6f;
         /**
-         * Whether a touch outside the sheet closes it; closing this way never calls returnData.
+         * Whether a touch outside the sheet closes it; closing this way never calls returnData but
+         * is reported to the cancel listener, like the cancel button.
          */
         public boolean outSideCancelable = true;
         /**
@@ -57,6 +61,14 @@
         public boolean cyclic = false;
     }
 
+    /**
+     * Told when a picker closes without a confirm. The View is rootView, as with the other
+     * callbacks.
+     */
+    public interface OnPickerCancelListener {
+        void onCancel(View v);
+    }
+
     protected final Context context;
     protected final Options options;
     /**
@@ -67,6 +79,11 @@
      * Created by initDialog and null until then.
      */
     private Dialog dialog;
+    /**
+     * Told about the cancel button, the back key and a touch outside the sheet; null means nobody
+     * listens.
+     */
+    private OnPickerCancelListener onCancelListener;
 
     protected BasePickerView(Context context, Options options) {
         this.context = context;
@@ -90,6 +107,14 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(rootView);
         dialog.setCanceledOnTouchOutside(options.outSideCancelable);
+        // Dialog.cancel, which the back key, a touch outside and cancel() all go through, reports
+        // here; a plain dismiss, as after a confirm, does not. The field is read at cancel time, so
+        // the listener may be set before or after this call.
+        dialog.setOnCancelListener(d -> {
+            if (onCancelListener != null) {
+                onCancelListener.onCancel(rootView);
+            }
+        });
         Window window = dialog.getWindow();
         if (window != null) {
             // The transparent window background leaves rootView's bgColor as the only backdrop.
@@ -116,8 +141,9 @@
         cancel.setTextColor(options.cancelColor);
         cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, options.subCalSize);
         cancel.setPadding(padding, padding, padding, padding);
-        // Cancel closes the dialog without calling returnData, so the listener hears nothing.
-        cancel.setOnClickListener(v -> dismiss());
+        // Cancel closes the dialog without calling returnData; only the cancel listener, if set,
+        // hears about it.
+        cancel.setOnClickListener(v -> cancel());
 
         TextView title = new TextView(context);
         title.setText(options.titleText);
@@ -181,6 +207,23 @@
         }
     }
 
+    /**
+     * Closes the picker as the cancel button does: returnData is not called, but the cancel
+     * listener is. Does nothing when the picker is not showing, so no cancel is reported then.
+     */
+    public void cancel() {
+        if (dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Sets who hears about the picker closing without a confirm; null stops the reports.
+     */
+    public void setOnCancelListener(OnPickerCancelListener listener) {
+        this.onCancelListener = listener;
+    }
+
     public boolean isShowing() {
         return dialog.isShowing();
     }
